The tests for LoggingInterceptor cover little beyond a successful exchange at BODY level. At NONE level they only check that no line is emitted. They ignore the returned response, and never check that the request body arrived. No test covers an error status or a chain that throws, and nothing shows that the response body stays unlogged until the caller reads it. An interceptor sits in the path of every call, so losing a body or hiding a failure is worse than a wrong log line. Please extend the tests to these cases and keep every existing check.

LoggingInterceptor has two duties: it describes the exchange, and it hands the exchange on untouched. The present logging test checks both duties at LogLevel.BODY, for one chain that answers 200. For LogLevel.NONE, it only checks that the quiet list is empty. That leaves the second duty mostly unguarded, although a mistake there harms the program and not just the log.

The gap at NONE is easy to see in the current lines. The second call to intercept discards its return value, so the response could come back with a different status or an empty body. The chain does append the second request body to seen, but the assertion on seen runs before that call. The quiet check has a timing weakness as well. At BODY level, reading the response body is what produces the last log line, and the NONE run never reads its response body. An interceptor that still wrapped that body and logged it on reading would pass today.

Suppose the NONE path passed on a request whose body had already been consumed. Under the present lines, seen would end up with the JSON query followed by an empty string, quiet would be empty, and the test would pass. With the NONE case in its own test, seen starts empty and would hold only the empty string. The comparison with a list holding the JSON query then fails and points at the lost body.

I therefore move the NONE run into a separate test. It checks the body received by the chain, the status, and the body returned to the caller, and only then asserts that quiet is empty. The order matters, because the emptiness check has to come after readUtf8 to catch logging that happens on reading. A separate test also means that a failure at BODY level no longer hides the result at NONE level.

Several tests now need a chain that records the request body and answers with JSON. The present chain is a local value with the status fixed at 200. I could copy that lambda into each test, but the copies would differ only in the status and could drift apart. A private function, answering, takes the status and the list to record into, and builds the same kind of chain. Passing seen as a parameter keeps the recorded bodies local to each test, whereas a field on the test class would make it less clear which run filled it.

The error case uses status 500 with the same header and body. The existing chain always answers 200, so an interceptor that printed a fixed status, or that treated a non-success answer differently, would go unnoticed. For 500, the new test expects the last four lines to be the status line HTTP: 500, the Content-Type header, the end-of-headers marker and the JSON body. An interceptor that always printed HTTP: 200 would fail there. The test also checks that the response itself carries 500 and a readable body. I compare only the last four lines because the request block is already the subject of the BODY test.

The third missing case is a chain that throws. A network failure is ordinary for this code, and the caller must receive it. I let the chain throw an IOException and capture the outcome with runCatching, which is inline and so accepts the suspend call inside runBlocking. The test checks the type and the message of the exception. It also checks that the first three log lines are the request line, the Authorization header and the end-of-headers marker, and that no line starts with HTTP:. A failed call should still leave a trace of what was sent, without inventing an answer.

I deliberately leave the request body out of the expected lines in the failure case. The throwing chain never writes the body, and the interceptor may log it only while the body is being written. Pinning that line would fix a detail that nobody has decided on. The first three lines do not depend on the body, and LoggingInterceptor probably emits them before it calls the chain; running the test will confirm that.

The BODY test needs one sharper check. Its comment says that the response body is logged as it is read, yet an assertion made only after readUtf8 cannot tell lazy logging from eager logging. I add a check just before the read that the last line is still the end-of-headers marker. If the interceptor read the whole body up front, the last line at that point would be the JSON body, and the check would fail. This matters for large or slow responses, which should not be buffered merely for the log.

Some comments have to follow. The header comment says that the chain answers 200 and that NONE emits nothing, so it should mention the chosen status, the exception and the bodies handed on. The comment on request speaks of both interceptor runs, and there are now more than two. The function itself stays as it is, since each test still needs a fresh request with an unread body. The only new import is java.io.IOException. Everything here is test code, so the interceptors behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Tests two request interceptors. LoggingInterceptor is run over a fixed POST and a chain that
- * records the body it receives and answers 200 with a small JSON body. At BODY level it emits the
- * request line, headers and body, then the status, headers and body of the response. At NONE level
- * it emits nothing. RequestUuidInterceptor is handed a request carrying its own random UUID. The
+ * records the body it receives and answers a chosen status with a small JSON body. At BODY level it
+ * emits the request line, headers and body, then the status, headers and body of the response, and
+ * an exception from the chain reaches the caller. At NONE level it emits nothing and hands both
+ * bodies on. RequestUuidInterceptor is handed a request carrying its own random UUID. The
  * request it passes to the next handler must carry the holder's UUID and a RequestLogContext with
  * the given headers.
  */
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.api.http.HttpResponse
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
@@ -28,7 +30,7 @@
 class LoggingInterceptorTest {
     /**
      * Builds a POST to api.test through giMCYe6kMM, with one Authorization header, a JSON body and
-     * an empty execution context. Each call makes a new request, so both interceptor runs start
+     * an empty execution context. Each call makes a new request, so every interceptor run starts
      * from an unread body.
      */
     private fun request() = giMCYe6kMM(
@@ -36,20 +38,27 @@
         ByteStringHttpBody("application/json", """{"query":"{ q }"}"""), ExecutionContext.Empty,
     )
 
+    /**
+     * Builds a chain that answers with the given status, one header and a small JSON body. It
+     * copies ISiH2uXRL0 into a buffer and adds the text to seen, to prove the body still reaches
+     * the chain after it has passed the interceptor.
+     */
+    private fun answering(status: Int, seen: MutableList<String>) = InterceptorChain { request ->
+        seen += Buffer().also { request.ISiH2uXRL0!!.writeTo(it) }.readUtf8()
+        HttpResponse.Builder(status).addHeader("Content-Type", "application/json").body(Buffer().writeUtf8("""{"data":{}}""")).build()
+    }
+
     @Test
     fun logsRequestAndResponseAndHandsBothOn() = runBlocking {
         val lines = mutableListOf<String>()
         val seen = mutableListOf<String>()
-        // The chain copies ISiH2uXRL0 into a buffer, to prove the body still reaches it after
-        // being logged, and returns a fixed 200 response.
-        val chain = InterceptorChain { request ->
-            seen += Buffer().also { request.ISiH2uXRL0!!.writeTo(it) }.readUtf8()
-            HttpResponse.Builder(200).addHeader("Content-Type", "application/json").body(Buffer().writeUtf8("""{"data":{}}""")).build()
-        }
+        val chain = answering(200, seen)
         // Each log line is collected in order through the lambda the interceptor is given.
         val response = LoggingInterceptor(LogLevel.BODY) { lines += it }.intercept(request(), chain)
         // The request body is logged and still sent whole; the response body is logged as it is read.
         assertEquals(listOf("""{"query":"{ q }"}"""), seen)
+        // Until the caller reads the response body, the log stops at the response headers.
+        assertEquals("[end of headers]", lines.last())
         // Reading the body here is what produces the last log line in the list below.
         assertEquals("""{"data":{}}""", response.body!!.readUtf8())
         // The request block ends with an empty line after the body. The response block starts with
@@ -61,10 +70,43 @@
             ),
             lines,
         )
+    }
+
+    @Test
+    fun handsBothOnWithoutLoggingAtNone() = runBlocking {
         val quiet = mutableListOf<String>()
-        // The same chain at LogLevel.NONE emits no lines.
-        LoggingInterceptor(LogLevel.NONE) { quiet += it }.intercept(request(), chain)
+        val seen = mutableListOf<String>()
+        val response = LoggingInterceptor(LogLevel.NONE) { quiet += it }.intercept(request(), answering(200, seen))
+        assertEquals(listOf("""{"query":"{ q }"}"""), seen)
+        assertEquals(200, response.statusCode)
+        assertEquals("""{"data":{}}""", response.body!!.readUtf8())
+        // Checked after the read, because reading the response body could itself emit a line.
         assertTrue(quiet.isEmpty())
+    }
+
+    @Test
+    fun logsAndHandsOnAnErrorStatus() = runBlocking {
+        val lines = mutableListOf<String>()
+        val response = LoggingInterceptor(LogLevel.BODY) { lines += it }.intercept(request(), answering(500, mutableListOf()))
+        assertEquals(500, response.statusCode)
+        assertEquals("""{"data":{}}""", response.body!!.readUtf8())
+        assertEquals(
+            listOf("HTTP: 500", "Content-Type: application/json", "[end of headers]", """{"data":{}}"""),
+            lines.takeLast(4),
+        )
+    }
+
+    @Test
+    fun letsAnExceptionFromTheChainReachTheCaller() = runBlocking {
+        val lines = mutableListOf<String>()
+        val failure = runCatching {
+            LoggingInterceptor(LogLevel.BODY) { lines += it }.intercept(request(), InterceptorChain { throw IOException("broken") })
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("broken", failure!!.message)
+        // The request is still logged, and no response block is made up for it.
+        assertEquals(listOf("Post https://api.test/graphql", "Authorization: Bearer t", "[end of headers]"), lines.take(3))
+        assertTrue(lines.none { it.startsWith("HTTP:") })
     }
 
     @Test
